The removal-notice handler for time-attendance approvals can only deal with one approval per message. If a notice carries a batch, such as a collection of excess-time or regularization approvals withdrawn together, none of the rows are removed locally. The whole collection is passed to the generic handler instead, and stale approvals stay on the device until some later sync happens to clear them. The handler should also accept a non-empty collection made up only of supported approval items and remove every one of them. Single-item notices and all other payloads must behave exactly as they do now.

Today `processFcm` is a single chain of `instanceof` checks against the incoming object. It handles `ApiSubApprovalEventEntry`, `ApiExcessTimeApproval` and `ApiRegularizationApproval`, and hands anything else to `super.processFcm(type, data, object)`. Each branch builds the matching service, takes the table helper and opens the database. It then calls `helper.delete` with a bound id, using `Id = ?` for two of the types and `ExcessTimeApprovalId = ?` for excess time, and closes the database afterwards. The handler is only ever given one object. A collection is not an instance of any of the three beans, so it always lands in the final `else`.

That is the gap. The handler's job is to drop withdrawn approvals from local storage. Withdrawals naturally come in groups, for example when a manager's pending requests are cancelled together, but the handler has no way to act on such a group. Take an `ArrayList` holding two `ApiExcessTimeApproval` items with excess-time approval ids "7" and "9". Under the present lines none of the three checks match, the base handler receives the list, and both rows stay in the excess-time approval table. After the change, two deletes run with the bind arguments "7" and "9", and both rows are gone.

I want the per-item deletion to be reusable, so I am moving the existing three-branch chain into a private method, `deleteApproval`. The branches themselves stay as they are: the same services, helpers, `where` clauses and open/delete/close sequence. The method returns true when one of them ran. The final `else`, which used to call `super.processFcm`, now returns false. `processFcm` then decides what to do. If the object is a qualifying collection, it deletes each element. Otherwise it tries `deleteApproval` on the object itself and falls back to the base handler when that returns false. The original `if/else if/else` is exactly this fallback, so a single approval behaves identically.

To decide whether a collection qualifies, I check all of its elements before deleting any of them. An element-by-element loop that sends unknown elements to the base handler is the obvious alternative, but it would split one message between two handlers and pass the base handler single elements it has never been given before. Instead, a collection qualifies only if it is non-empty and every element is one of the three approval types. Any other collection goes to `super.processFcm` whole, exactly as it does now. An empty collection also goes to the base handler, as it does today, which avoids silently swallowing a message that carries nothing for this handler.

Mixed collections are allowed as long as every element is one of the three types. For example, a list holding an event-entry approval and a regularization approval qualifies. Each element is dispatched on its own type, so each row is deleted from its own service's table. I don't see a reason to require a single type per batch, because the per-element dispatch already handles the difference.

Null needs care in two places. A null object is still not a `Collection`, and `deleteApproval(null)` matches no branch and returns false, so it still reaches the base handler. The existing comment about `instanceof` being false for null stays true, and I am moving it next to the fallback it explains. A null element inside a collection fails the `instanceof` test in the qualification loop, so that collection is passed on whole rather than partly processed.

The per-element deletion keeps the existing behaviour of opening and closing the database for each item. Grouping items by table and opening each database once would be cheaper, but that means restructuring the three branches. It would also mean reasoning about helper lifetimes I would rather not change together with this feature. Batches of withdrawn approvals are small, so the repeated open and close is acceptable.

One existing behaviour carries over with a new consequence. The regularization branch calls `item.getId().toString()`, which throws on a null id. In a batch, that exception now stops the loop part-way. Elements already processed are deleted, and the rest are not. I am not adding a guard here because that would change single-item behaviour too, but the limitation is worth knowing.

Some comments need updating. The class header says the handler acts when "the message's parsed object is" one of the approvals. I am extending it to describe the collection case and the fact that every element must qualify. The header's sentence "Each branch opens…" becomes "Each deletion opens…". In `getSyncTasks`, the comment says the list holds only the event-entry sync "even when the deleted item was" another type. `getSyncTasks` itself does not change and still returns that one task whatever was deleted, so I am only rewording the comment to cover several deleted items. The only new import is `java.util.Collection`. The registration under "TimeAttendance.DeletionApprovalEntry" still maps to this class, and its constructor is unchanged.

A test should cover each case separately. First, a single `ApiSubApprovalEventEntry` with id "42" should produce one delete with `Id = ?` and argument "42", with no base-handler call, the same as today. Second, a list of two excess-time approvals should produce two deletes on `ExcessTimeApprovalId = ?`. Third, a mixed list of one event-entry and one regularization approval should delete from both tables. Fourth, an empty list, a list containing a string, and a list containing null should each reach `super.processFcm` with the original collection and leave every table untouched. Finally, a null object should still reach the base handler.

@@ -1,8 +1,10 @@
 /*
  * Handles removal notices for approval items. When the message's parsed object is an event-entry,
  * excess-time or regularization approval, the matching row is deleted by its id from that
- * service's local table, and any other object goes to the base handler. Each branch opens the
- * table's database, deletes, then closes it. Whatever the type, getSyncTasks asks for the
+ * service's local table. A non-empty collection whose elements are all such approvals has each
+ * element deleted the same way, in iteration order. Any other object, including an empty or
+ * partly unsupported collection, goes to the base handler. Each deletion opens the table's
+ * database, deletes, then closes it. Whatever the type, getSyncTasks asks for the
  * event-entry approval sync only.
  */
 package crystal.mobile.wallet.timeattendance.fcm;
@@ -23,6 +25,7 @@
 import crystal.mobile.wallet.timeattendance.service.AttendanceRequestService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeletionApprovalFcmHandler extends SyncFcmMessageHandler {
@@ -33,8 +36,18 @@
 
     @Override
     public void processFcm(String type, Bundle data, Object object) {
-        // instanceof is false for null, so a null object skips all three branches and reaches the
-        // base handler.
+        if (object instanceof Collection && isApprovalCollection((Collection<?>) object)) {
+            for (Object element : (Collection<?>) object) {
+                deleteApproval(element);
+            }
+        } else if (!deleteApproval(object)) {
+            // instanceof is false for null, so a null object skips all three branches and reaches
+            // the base handler.
+            super.processFcm(type, data, object);
+        }
+    }
+
+    private boolean deleteApproval(Object object) {
         if(object instanceof ApiSubApprovalEventEntry) {
             AttendanceRequestService service =  new AttendanceRequestService(this);
 
@@ -75,15 +88,30 @@
                 database.close();
             }
         } else {
-            super.processFcm(type, data, object);
+            return false;
         }
+        return true;
+    }
+
+    private boolean isApprovalCollection(Collection<?> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!(item instanceof ApiSubApprovalEventEntry)
+                    && !(item instanceof ApiExcessTimeApproval)
+                    && !(item instanceof ApiRegularizationApproval)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public List<SyncTask> getSyncTasks(String type, ManualSync callback) {
         List<SyncTask> tasks = new ArrayList<>();
         // The list always holds exactly one task, the event-entry approval sync, even when the
-        // deleted item was an excess-time or regularization approval.
+        // deleted items were excess-time or regularization approvals.
         tasks.add(new AttendanceRequestService(this).getApprovalSyncHelper().getSyncTask(this, callback, false));
         return tasks;
     }
